The seven-day picker works out each tab's date with the deprecated `Date.setDate`/`getDate` calls. It then formats every date to a string, only so that the weekday helper can parse it back. That helper picks the weekday name through seven separate `if` checks. The tab labels and weekday names should be computed directly from calendar arithmetic, with the same texts as today, so this logic is easier to follow and no longer relies on deprecated APIs.

`genDateTabs` currently builds a fresh `Date` for each of the seven tabs and shifts it with `date.setDate(date.getDate() + i)`. Both calls have been deprecated since the early JDKs. It relies on `Date` rolling day overflow into the next month. It also formats the date a second time as yyyy-MM-dd, solely to hand the string to `getWeek`. `getWeek` parses that string back into a `Calendar`, catches two kinds of `ParseException` that cannot realistically occur for a string this code just produced, and then tests `DAY_OF_WEEK` against 1 through 7 in seven independent `if` statements. The result is a date-to-string-to-date round trip, plus a ladder of comparisons where a table lookup would do.

The clearer idiom is to let `Calendar` do the arithmetic. In each iteration I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, i)`. That normalises month and year boundaries just as the old overflow did. I format `c.getTime()` with the existing MM-dd formatter for tabs 3 to 6, and pass the `Calendar` itself to `getWeek`. `getWeek` then becomes a single lookup: "星期" plus a seven-entry array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1, Sunday maps to index 0, "日", and Saturday (7) maps to index 6, "六". This exactly mirrors the order of the old branches. I could have kept the `String` parameter and only collapsed the `if` chain. That would leave the pointless format-then-parse step and its exception handling in place, so I change the private signature instead. `getWeek` has no other caller in this class, and being private, nothing outside depends on it.

As an example, take today as 2024-05-30 and i = 3. The old code moves the `Date` to day 33, which normalises to June 2. It labels the tab "06-02", formats "2024-06-02", parses it, reads `DAY_OF_WEEK` 1 and returns "星期日". The new code adds 3 days to the calendar, formats "06-02" from `c.getTime()`, reads `DAY_OF_WEEK` 1 directly, and returns "星期" + "日" = "星期日". For i = 0 on the same day, both yield today's Thursday, "星期四". The title stays "今天" because only indices 3 and up are overwritten.

The old parse-failure fallback, which silently returned today's weekday, disappears. Nothing is parsed any more, so it has nothing left to guard. Both comments describing the yyyy-MM-dd round trip and the `Date` overflow need rewording, and the comment on `getWeek` about exactly one branch appending no longer applies. The `ParseException` and `Date` imports become unused but remain harmless. The public static arrays `tabTitle` and `weaakArray` keep their names, lengths and contents, so `initNavigationHSV` and the pager adapter see identical data. Nothing changes for SubscribeActivity, which only uses the seven-argument constructor.

A test should fix "today" at a month end, such as the 30th of a 31-day month, and check that all seven labels and weekday names match the old output. It should also check that a Sunday yields "星期日" and a Saturday "星期六", pinning both ends of the lookup table.

@@ -146,23 +146,20 @@
 	}
 
 	/**
-	 * For i from 0 to 6 takes now plus i days, relying on Date normalising overflow, so day 30
-	 * plus 3 in a 31-day month becomes day 2 of the next month.
+	 * For i from 0 to 6 takes now plus i days via Calendar.add, which rolls over month ends, so
+	 * day 30 plus 3 in a 31-day month becomes day 2 of the next month.
 	 */
 	private void genDateTabs() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat weea = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < 7; i++) {
-			Date date = new Date();
-			date.setDate(date.getDate() + i);
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, i);
 			// The first three tabs keep their fixed titles; later ones show the date, e.g.
 			// "05-14".
 			if(i >= 3){
-				tabTitle[i] = sdf.format(date);
-			}
-			// The date is formatted as yyyy-MM-dd only so getWeek can parse it back into a
-			// Calendar.
-			weaakArray[i] = getWeek(weea.format(date));
+				tabTitle[i] = sdf.format(c.getTime());
+			}
+			weaakArray[i] = getWeek(c);
 			YLog.E(tabTitle[i]+"是 "+weaakArray[i]);
 		}
 	}
@@ -384,43 +381,11 @@
 	/**
 	 * 根据日期找星期
 	 */
-	private String getWeek(String pTime) {
-
-		String Week = "星期";
-
-		// If parsing fails, c keeps the current time and the result is today's weekday.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(pTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; exactly one branch
-		// appends a character to the prefix.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
-	}
+	private String getWeek(Calendar c) {
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY
+		// gives the index into WEEK_DAY_NAMES.
+		return "星期" + WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	private static final String[] WEEK_DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 }
